The helpers that put an icon on the left or right of a TextView promise to leave its other icons alone, but they can lose one. If the layout declares its icon as drawableStart or drawableEnd and the helper runs before the view has been laid out, the icon on the opposite side silently disappears. The opposite icon should survive whether it was declared as left/right or start/end, in left-to-right and right-to-left locales alike. The icon being set must still land on the side asked for, and views that work today must look the same.

The helper that all of this rests on is setCompoundDrawable. It reads the four absolute slots with getCompoundDrawables, swaps in the new drawable at left or right, and hands all four back to setCompoundDrawables. Its own javadoc says that only the left or right icon is replaced and every other position stays as it is, and the comment at the top of the file says the same. That promise holds only when the slots it reads are complete.

They are not always complete. A TextView stores drawableStart and drawableEnd apart from the absolute slots and copies them into left and right once its layout direction is resolved. For a view that inherits its direction, which is the default, that normally happens at the first measure. Until then getCompoundDrawables returns null for a side that does have a start or end icon waiting for it. setCompoundDrawables then discards the relative drawables, because setting absolute ones switches the view over, so the waiting icon is gone for good and no later layout pass brings it back.

The timing is easy to hit. The presenters call these helpers on row views taken from a holder and on header or checkbox labels, and such calls probably often run while the screen is being set up or a new row is being bound, before any measure. Which layouts really declare start or end icons on those views still has to be checked, but the helper should not depend on the answer.

Take a label with a drawableStart icon S in a left-to-right locale, not yet measured, and a call to drawableImage with size 35, R.mipmap.common_right and isLeft false. Today drawables comes back as four nulls, the else branch runs, and the view receives null, null, the new icon, null. S is lost. With the new lines the left slot is looked up again, S is found among the relative drawables, and the view receives S, null, the new icon, null.

The opposite orientation matters as well. In a right-to-left locale S belongs on the right. If the same unmeasured label gets an icon with isLeft true, the present code again passes null for the right slot and drops S. The new code works out that the right side is the start side there and passes S as the third argument. If isLeft is false instead, the new icon takes the right side, which is exactly where S would have gone, so S is rightly replaced and the left slot stays empty.

One alternative is to move the whole helper to setCompoundDrawablesRelative. I decide against it because the public helpers speak of left and right, and a relative setter would put the new icon on a side that depends on the direction. For an unresolved view I would have to guess that direction just to place the requested icon. By staying with setCompoundDrawables, the icon the caller asked for always lands on the requested side, and only the rescue of the opposite icon needs the direction at all.

Another option is to postpone the work with post until the view has been laid out. That would make the icon appear a frame late, and in recycled rows a delayed call could arrive after the row has been bound to something else. Doing it synchronously keeps the order callers get now.

So the lookup goes into a small helper, getKeptDrawable, used for the one side that is not being replaced. If the absolute slot already holds something, that is returned straight away, which is precisely what is passed today. Only an empty slot leads to getCompoundDrawablesRelative. The kept drawable needs no new bounds: the TextView gives icons inflated from XML their intrinsic bounds, and icons set in code through setCompoundDrawablesRelative already need bounds of their own.

An empty slot on a view that is already resolved must remain empty. If S is already showing on the left and the caller replaces the left icon, looking at the relative drawables without care could move S over to the right and leave the view with both. I guard against that by checking whether the start or end drawable is already sitting in the left or right slot, by identity. If it is, the view has placed its relative icons, and an empty side is truly empty. This also avoids isLayoutDirectionResolved, which needs a higher API level than the relative getters do.

For the direction of an unresolved view, getLayoutDirection is no help, since it reports left-to-right until resolution. I use the direction of the current configuration instead, and only when the application declares right-to-left support, because without that flag the platform lays everything out left to right. One limit remains: a parent that forces a direction different from the locale is not taken into account, so an unmeasured child of such a parent could still have the wrong relative icon chosen. That is a narrow case, and the requested icon is placed correctly even then.

The documentation should follow the behaviour. The comment at the top of the file gains the case of start and end icons that have not been placed yet, and each of the three public icon helpers says in its javadoc that the other icons, including those from drawableStart and drawableEnd, are kept. Signatures do not change, so every caller compiles as before. The relative getters and the direction constants arrived in API 17, which still has to be compared with the module's minimum SDK.

A test should inflate or build an unmeasured TextView with a start icon, set a right icon, and assert that the left slot holds the start icon and the right slot the new one. The mirrored case needs a right-to-left configuration with the support flag set. A third test should measure the view first and replace the left icon where the start icon is already showing, asserting that the right slot stays null. Last, a view with a plain drawableLeft should keep it when a right icon is set.

@@ -3,13 +3,17 @@
  * drawable into the left or right compound slot of a TextView. The loaders return early when the
  * view is null or isDestroyed reports that the context can no longer start a Glide request. The
  * icon helpers set the drawable's bounds first and then go through setCompoundDrawable, which
- * keeps the top and bottom drawables already on the view and the slot not being replaced.
+ * keeps the top and bottom drawables already on the view and the slot not being replaced. That
+ * includes a drawableStart or drawableEnd the view has not yet moved into its left or right slot,
+ * which is the case until its layout direction is resolved.
  */
 package com.lanrozo.z_common.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * TextView 设置图标：高为 size（宽按比例），isLeft 为 true 在左边，否则在右边
+     * TextView 设置图标：高为 size（宽按比例），isLeft 为 true 在左边，否则在右边。
+     * 另一边的图标保留，包括 XML 里用 drawableStart / drawableEnd 设置的
      */
     public static void drawableImage(int size, int resId, TextView textView, boolean isLeft) {
         if (textView == null) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * TextView 左边图标，宽高为像素
+     * TextView 左边图标，宽高为像素。
+     * 右边的图标保留，包括 XML 里用 drawableStart / drawableEnd 设置的
      */
     public static void drawableLeftImage(int width, int height, int resId, TextView textView) {
         if (textView == null) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * TextView 右边图标，宽高为像素
+     * TextView 右边图标，宽高为像素。
+     * 左边的图标保留，包括 XML 里用 drawableStart / drawableEnd 设置的
      */
     public static void drawableRightImage(int width, int height, int resId, TextView textView) {
         if (textView == null) {
@@ -131,10 +138,54 @@
         // is replaced for left and index 2 for right.
         Drawable[] drawables = textView.getCompoundDrawables();
         if (isLeft) {
-            textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+            Drawable right = getKeptDrawable(textView, drawables, false);
+            textView.setCompoundDrawables(drawable, drawables[1], right, drawables[3]);
         } else {
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-        }
+            Drawable left = getKeptDrawable(textView, drawables, true);
+            textView.setCompoundDrawables(left, drawables[1], drawable, drawables[3]);
+        }
+    }
+
+    /**
+     * 取得要保留的左边或右边图标，包括还没有布局的 drawableStart / drawableEnd
+     */
+    private static Drawable getKeptDrawable(TextView textView, Drawable[] drawables, boolean isLeft) {
+        Drawable kept = isLeft ? drawables[0] : drawables[2];
+        if (kept != null) {
+            return kept;
+        }
+        // Before the layout direction is resolved, start and end drawables are missing from the
+        // left and right slots, and setCompoundDrawables would discard them.
+        // getCompoundDrawablesRelative returns them in the order start, top, end, bottom.
+        Drawable[] relatives = textView.getCompoundDrawablesRelative();
+        if (isPlaced(relatives[0], drawables) || isPlaced(relatives[2], drawables)) {
+            // The view has already placed its start and end drawables, so this side is really empty.
+            return null;
+        }
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+        boolean isStart = isLeft != isRtlLocale(textView);
+        return isStart ? relatives[0] : relatives[2];
+    }
+
+    /**
+     * 图标是否已经显示在左边或右边
+     */
+    private static boolean isPlaced(Drawable drawable, Drawable[] drawables) {
+        return drawable != null && (drawable == drawables[0] || drawable == drawables[2]);
+    }
+
+    /**
+     * 当前语言是否从右到左布局
+     */
+    private static boolean isRtlLocale(TextView textView) {
+        // getLayoutDirection reports left-to-right until the direction is resolved, so the
+        // configuration is asked instead. Without supportsRtl the layout is always left-to-right.
+        int flags = textView.getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = textView.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
